SITAssembler has a public field, sit, that looks like the place to read the current splice information table, but it is null for the whole life of the object. Decoded tables go only to the listener, so code that holds the assembler and asks for the table in force gets nothing. While monitoring runs, sit should hold the last table that decoded successfully, already set when the listener is told about it. A section that fails to decode should leave it alone. Once monitoring stops it should be null and stay null. What the listener receives must not change.

The field sit is public and typed as a SpliceInformationTable, so it reads as an offer: ask the assembler for the table it last saw. The section callback never honours that offer. It builds the table inside the argument list of sitAvailable, hands it to the listener and keeps no reference. Neither the start nor the stop of monitoring touches sit either. The initial null is therefore the only value this class ever gives it, however many sections arrive.

The core of the fix is to give the decoded table a name, store it, and then deliver it. Removing the field would be the other way to end the mismatch, but it is public, other code may compile against it, and a table that stays in force after its section has passed is a sensible thing to ask for. Whether anything reads sit today still has to be checked; such code can only have been coping with null so far.

The order of storing and delivering matters. If I store after sitAvailable returns, a listener that looks at sit during its own callback sees the previous table, or null on the first one. Worse, a listener that reacts by stopping the monitor would have the cleared field filled again as soon as its callback returns. Storing first avoids both. It also means that a listener that throws does not cost us the table, since the decode itself succeeded.

The constructor has to finish before anything is stored. When it throws, control goes to the existing catch with sit untouched, so the last good table stays readable. I prefer that to resetting the field: one bad section says nothing about whether the earlier table still applies. The exception path itself stays as it is.

The lifetime needs a decision too. The transport stream class creates a fresh SITAssembler for each PID it monitors, and on stopping takes it out of its map and calls monitorStop. Someone who kept a reference should not go on reading a table from a stream that is no longer watched, so stopping clears sit. Starting clears it as well, which covers a second start without a stop in between, where the old table may belong to another PID.

Clearing alone is not enough, because the comment in monitorStop already expects callbacks to be in flight at that moment. A section could pass the listener check, be decoding while monitorStop clears both fields, and then write its table into sit afterwards. So the store goes through a small synchronized method that compares the current listener with the one the section started with, and monitorStart and monitorStop change listener and sit together under the same lock. The lock covers only those assignments and that comparison. No call to the listener or to the transport stream happens while it is held, so it cannot deadlock with their locks. I also make sit volatile, because readers will not take the lock. One narrow case remains: a restart with the very same listener object while an old section is still decoding would pass the comparison. I accept that, given that the known caller uses a new assembler each time.

Take a listener L and two good sections that decode to T1 and T2. Under the present lines L receives T1 and then T2, while sit is null before, between and after them. Under the new lines L receives the same two tables in the same order, sit is already T1 when L hears of T1, and it is T2 from the second delivery on. If a third section makes the constructor throw, sit is still T2. After monitorStop it is null.

For the overlap, suppose a section is decoding to T3 for L when monitorStop runs. Today L still receives T3, because the call's receiver is read before the table is constructed. With the new lines the comparison is null against L, so sit stays null, and L still receives T3 exactly as before. Reading the listener once into a local keeps that behaviour. It also closes a small gap in which the field could turn null between the check and the call, raising a NullPointerException that ends up in the catch.

A test should pin down that sit is the same object the listener gets, seen from inside sitAvailable, that a failed decode leaves the earlier table in place, and that sit is null after monitorStop. The most valuable case is a listener that calls monitorStop from within sitAvailable: sit must still be null once the section callback returns. With no listener set, nothing is decoded and sit must not change.

@@ -3,7 +3,9 @@
  * each decoded table to an IMPEG2StreamListener. monitorStart builds an MPEG2SectionAssembler,
  * registers this object on it and starts the stream; the assembler then calls headerNotify,
  * sectionNotify and adaptationHeader. monitorStop undoes that and must follow monitorStart, since
- * it dereferences the stream and assembler set there.
+ * it dereferences the stream and assembler set there. In between, sit holds the last table that
+ * was decoded successfully; listener and sit change together under this object's lock, which is
+ * never held while the listener or the transport stream is called.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
@@ -23,7 +25,10 @@
     protected boolean deliverSection = false;
 
     public IMPEG2StreamListener  listener = null;
-    public SpliceInformationTable sit = null;
+
+    // Last table decoded while monitoring runs; null before the first one and after monitorStop.
+    // Volatile because it may be read on other threads than the one that delivers sections.
+    public volatile SpliceInformationTable sit = null;
 
     @Override
     public void adaptationHeader(AdaptationField info)
@@ -49,8 +54,16 @@
             {
                 // With no listener the section is not parsed at all; any parse exception goes to
                 // logError.
-                if (listener != null)
-                    listener.sitAvailable(new SpliceInformationTable(mpeg2sb));
+                IMPEG2StreamListener target = listener;
+                if (target != null)
+                {
+                    SpliceInformationTable table = new SpliceInformationTable(mpeg2sb);
+
+                    // Recorded before delivery so that the listener finds this same table in sit,
+                    // and so that a monitorStop made from sitAvailable is not undone afterwards.
+                    recordTable(table, target);
+                    target.sitAvailable(table);
+                }
             }
             catch (Exception e)
             {
@@ -62,13 +75,32 @@
             listener.logInfo(JSON.replace("", 38 - -50));
     }
 
+    /**
+     * Makes the given table the current one, unless monitoring was stopped or handed to another
+     * listener while the table was being decoded.
+     *
+     * @param table  the table just decoded
+     * @param target the listener that was set when decoding began
+     */
+    private synchronized void recordTable(SpliceInformationTable table, IMPEG2StreamListener target)
+    {
+        if (this.listener == target)
+            this.sit = table;
+    }
+
     public void monitorStart(int pid, IMPEG2StreamListener listener, MPEG2MPTS mpegTransportStream)
     {
         sectionAssembler = new MPEG2SectionAssembler();
         sectionAssembler.setHeaderLengthMin(3);
         sectionAssembler.listeners.add(this);
 
-        this.listener = listener;
+        synchronized (this)
+        {
+            // A table left from an earlier start, perhaps of another PID, must not pass for one
+            // of this PID.
+            this.listener = listener;
+            this.sit = null;
+        }
         this.streamPid = pid;
         this.mpegTransportStream = mpegTransportStream;
 
@@ -78,8 +110,13 @@
 
     public void monitorStop()
     {
-        // Cleared first so that callbacks still in flight find no listener and do nothing.
-        this.listener = null;
+        // Cleared first so that callbacks still in flight find no listener and do nothing. A
+        // section already being decoded may still reach the old listener, but no longer sets sit.
+        synchronized (this)
+        {
+            this.listener = null;
+            this.sit = null;
+        }
         this.mpegTransportStream.stopStream(streamPid);
         this.sectionAssembler.listeners.remove(this);
         this.sectionAssembler = null;
